When the transactions of a category are opened from the category list, the title handed to that screen is only the category's own name. Subcategories under different parents can easily share a name, such as "Other" under both Food and Travel, and then the two transaction lists carry identical titles. The title should also say which category the chosen one belongs to, with its own name first and the parent's name in brackets after it. Categories without a parent keep the plain name. What a tap opens, and how the list moves between levels, must stay as it is.

A tap on a row reads the id from the row, loads the matching Category record and keeps it in fragment.selectedCategory. If that record is a leaf, or its id equals fragment.selectedUpCategoryId, the listener fills a Bundle for the transactions screen. The value stored under "actionBarTitle" is simply fragment.selectedCategory.getName(). Nothing in that bundle tells the user where in the category tree the record sits; the id goes along too, but that is of no help to a person reading a title.

The cause is that the title is built from one record alone, although that record already knows its parent: getParentId() is used in the other branch to set fragment.parentCategoryId. So the missing piece is only the parent's name, and the means to fetch it are at hand, because LoadCategoryTask loads any category by id.

Take a leaf named "Other" whose parent is "Food", and a second leaf named "Other" whose parent is "Travel". Today both taps put "Other" under "actionBarTitle". With the new title the first gives "Other (Food)" and the second "Other (Travel)". A leaf named "Salary" with a parent id of 0 gives "Salary" both before and after. I put the category's own name first because an action bar probably cuts a long title at the end, and the name that was tapped is the part that must survive.

I considered remembering the name of each level as the user descends, which would save a query. That memory would live in the listener, and a new listener is made whenever the category screen sets up its list, so the names would probably be gone after coming back from a transaction list. Loading the parent from its id depends on no earlier taps and gives the same title every time. I also considered the whole path up to the top, but a title has little room, and the direct parent is enough to tell apart the cases that matter here.

The loading steps are now needed twice, so I move them into a small loadCategory method that returns the record. It must not write to fragment.selectedCategory itself: that field has to keep the tapped category, since the leaf check and the parent id assignment both read it. Only onItemClick assigns the field, and the parent record stays local to the title method.

Top-level categories need care. I treat a parent id of zero or below as having no parent and skip the second load, which avoids asking the database for a row that is not there. That top-level records carry such a value is my inference from row ids normally starting at 1, and it still has to be checked against the stored data. If the parent load yields null, the title falls back to the plain name, so a stray parent id does not break the tap in that case.

The parent entry at the head of a sub-level goes through the same branch, and it gets the same treatment. If "Food" is top-level, tapping its own entry inside its sub-level still gives "Food"; if the entry is "Restaurants" under "Food", it gives "Restaurants (Food)". The rule therefore depends only on the record and not on which kind of row was tapped. The cost is one more load by id, and only when transactions are opened for a category with a parent; descending into a sub-level loads one record here, as now. The class comment should mention the fuller title as well.

Tests should pin down the title for a nested leaf, a top-level leaf, a nested parent entry and a parent id whose record comes back as null. They should also confirm that fragment.selectedCategory is still the tapped category after the title is built, and that "selectedCategoryId" still holds the tapped id. The category screen constructs this listener with itself as the only argument, and that constructor does not change. It is worth checking that the transactions screen uses "actionBarTitle" only for display and does not look a category up by it.

@@ -2,7 +2,9 @@
  * Reacts to a tap on a category row by loading that category's record, then either opening the
  * transaction list for it or descending into its subcategories. Leaves go to a
  * TransactionsFragment, and so does the parent entry at the head of a sub-level, whose id equals
- * the level shown; any other category becomes the new level in the list.
+ * the level shown; any other category becomes the new level in the list. The title handed to the
+ * transaction list also names the category's parent, if it has one, so that subcategories with
+ * the same name can be told apart.
  */
 package com.welnenor.hesaptut.category.fragments;
 
@@ -35,18 +37,13 @@
         // handled the same way.
         int categoryId = Integer.parseInt(idView.getText().toString());
 
-        LoadCategoryTask task = new LoadCategoryTask();
-        task.setCategoryId(categoryId);
-        task.setContext(fragment.context);
-        task.load();
-
-        fragment.selectedCategory = (Category) task.getPayload();
+        fragment.selectedCategory = loadCategory(categoryId);
         // Tapping the parent entry therefore shows the transactions of the current level instead
         // of reloading the level.
         if (fragment.selectedCategory.getIsLeaf() == 1 || categoryId == fragment.selectedUpCategoryId) {
             Bundle bundle = new Bundle();
             bundle.putInt("selectedCategoryId", categoryId);
-            bundle.putString("actionBarTitle", fragment.selectedCategory.getName());
+            bundle.putString("actionBarTitle", buildTitle(fragment.selectedCategory));
             bundle.putInt("whereFrom", TransactionsFragment.WHERE_FROM_CATEGORY);
             // This local hides the field of the same name inside the block, so the category screen
             // is reached through this.fragment below.
@@ -68,4 +65,32 @@
             fragment.parentCategoryId = fragment.selectedCategory.getParentId();
         }
     }
+
+    // Only returns the record; selectedCategory is left to the caller, because it must stay the
+    // tapped category when a parent is loaded for the title.
+    private Category loadCategory(int categoryId) {
+        LoadCategoryTask task = new LoadCategoryTask();
+        task.setCategoryId(categoryId);
+        task.setContext(fragment.context);
+        task.load();
+
+        return (Category) task.getPayload();
+    }
+
+    // Gives "name (parent name)", or just the name for a category without a parent. The category's
+    // own name comes first so that it stays readable when a long title is cut off.
+    private String buildTitle(Category category) {
+        String name = category.getName();
+        // Row ids are positive, so anything else means a top-level category.
+        if (category.getParentId() <= 0) {
+            return name;
+        }
+
+        Category parentCategory = loadCategory(category.getParentId());
+        if (parentCategory == null) {
+            return name;
+        }
+
+        return name + " (" + parentCategory.getName() + ")";
+    }
 }
